The gradient helper can only paint a colour over whatever is already on the canvas. Views that want their content to fade away at one edge have no way to use it, for example a scrolling strip whose items should melt into the background rather than being covered by a solid colour. The class already holds a destination-in transfer mode, but nothing uses it. I want the same one-unit ramp to also work as a mask. It should fade out the existing pixels inside a rectangle, leaving them fully transparent at a chosen edge and untouched at the opposite one. Existing gradient painting must keep behaving exactly as it does now.

Today drawGradient does three things in a row. If the colour changed, it rebuilds linearGradient, or falls back to defaultGradient for the initial colour. It then runs setupMatrix to stretch, rotate and move the unit ramp onto the rectangle. Finally it sets the shader, clears the transfer mode with setXfermode(null) and draws the rect. The result always lays colour over the destination. DST_IN_XFERMODE sits at the top of the class fully built, but no draw ever sets it, so the class offers no way to thin out pixels that are already there.

What is missing is a mask pass. With PorterDuff DST_IN, each destination pixel is kept and multiplied by the source alpha, and the source colour is ignored. Drawing the ramp in that mode over a rectangle therefore fades out whatever lies beneath it, in proportion to the ramp's alpha. That is the standard way to build a fading edge, and it needs exactly the pieces this class already manages: the unit gradient, the shared matrix and the shared paint.

I plan a new public method, drawFadeMask, taking a canvas, a rect and an edge. Both it and drawGradient will delegate to one private routine. That routine sets up the matrix, puts the matrix on the given shader, sets the shader and a given transfer mode on the paint, and draws. drawGradient passes its colour-specific gradient with a null mode, so its output stays what it is today. The mask passes the DST_IN constant. I prefer this to copying the four drawing lines into a second method. The paint is shared, so the transfer mode has to be set explicitly on every draw. If drawGradient did not reset it, a mask draw followed by a colour draw would carry DST_IN over and erase instead of paint. Routing both through one place makes that rule hard to break, and the comment about clearing the mode gets reworded to say so.

The mask always uses defaultGradient, never linearGradient. Under DST_IN only alpha counts. defaultGradient runs from fully opaque -16777216 to 0, so it gives the full ramp from keep-everything to clear-everything. Which colour drawGradient was last called with must not matter: a colour such as 0x80FF0000 would never keep more than about half the content. defaultGradient is built once and never replaced, so using it costs no allocation. Its local matrix is reset on every draw, and the colour path may share the same object, so the two uses cannot interfere. The field comment that says the ramp is only reused for the initial colour becomes incomplete and needs a clause.

I also have to settle the direction. The unit ramp is opaque at y=0, which setupMatrix anchors at the requested edge, and transparent at y=1. For the colour path that is right: the colour sits at the edge. For a fading edge the content should vanish at the named edge, so the opaque end has to sit on the far side. Rather than add four mirrored cases to setupMatrix, I anchor the ramp at the opposite edge through a small helper that maps 0↔2 and 1↔3. The helper passes any other value through unchanged, so an unknown edge behaves the same in both methods: setupMatrix leaves the matrix as the previous draw left it.

As an example, take a rect with left 10, top 20, width 100 and edge 0. drawGradient keeps its behaviour: the end point (0,1) becomes (0,100), rotates by -90 to (100,0) and moves to (110,20). Colour runs from x 10 to transparent at x 110. For drawFadeMask with edge 0, the ramp is anchored with edge 2. (0,1) scales to (0,100), rotates by 90 to (-100,0) and moves by the right edge, 110, to (10,20). The opaque start lands at x 110 and the transparent end at x 10. A pixel at x 10 is cleared, one at x 110 is kept whole, and one around x 60 keeps about half its alpha.

There is one thing for callers to know. DST_IN only gives transparency when the canvas is drawing into something with an alpha channel, typically a layer opened with saveLayer over the faded region. On a window surface the cleared pixels may come out black. I state this in the method's doc comment rather than opening a layer inside the helper. A caller fading several edges wants one layer around all of its content, and only the caller knows the bounds of that content.

Nothing changes for existing callers. The one known caller builds a GradientDrawer and calls drawGradient with four arguments, and that signature and its output stay as they are. The class header gains a sentence about the mask, and the DST_IN constant gets a comment saying what it is for now that something uses it.

A test should pin down three things. First, drawGradient still leaves the paint without a transfer mode and with the colour-specific shader. Second, after drawFadeMask the paint carries DST_IN and defaultGradient, whatever colour was used before. Third, a drawGradient call right after a mask draw goes back to a null mode. On a bitmap filled opaque red inside a layer, a mask with edge 0 should leave alpha near 0 at the left column and near 255 at the right column. Edge 1 should do the same from top to bottom.

@@ -2,7 +2,8 @@
  * Paints a linear fade across a rectangle, from the given colour at a chosen edge to a transparent
  * version of it at the opposite edge. A one-unit vertical gradient is built once per colour, and
  * on each draw the shared matrix stretches, rotates and moves it into place. The paint, matrix and
- * gradient are reused between calls, so one instance holds mutable drawing state.
+ * gradient are reused between calls, so one instance holds mutable drawing state. The same ramp
+ * can also be applied as a mask that fades out content already drawn, see drawFadeMask.
  */
 package com.sytadex.go.utils;
 
@@ -17,13 +18,14 @@
 import android.graphics.Xfermode;
 
 public class GradientDrawer {
+    // Keeps destination pixels scaled by the source alpha; used to fade out existing content.
     private static final Xfermode DST_IN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     Matrix matrix = new Matrix();
     Paint paint = new Paint();
     /**
      * The unit gradient runs from the initial colour at y=0 to 0 at y=1; it is reused whenever the
-     * requested colour equals that initial value.
+     * requested colour equals that initial value, and its alpha ramp doubles as the fade mask.
      */
     LinearGradient defaultGradient = new LinearGradient(0, 0, 0, 1, -16777216, 0, Shader.TileMode.CLAMP);
     LinearGradient linearGradient = this.defaultGradient;
@@ -32,6 +34,13 @@
      * the colour changes.
      */
     int gradientColor = -16777216;
+
+    // Returns the edge across the rect from the given one; values outside 0..3 are passed through.
+    private static int oppositeEdge(int edge) {
+        if (edge < 0 || edge > 3)
+            return edge;
+        return (edge + 2) % 4;
+    }
 
     // Places the unit gradient so it starts at the given edge of rect: 0 left, 1 top, 2 right, 3 bottom.
     private static void setupMatrix(Rect rect, int edge, Matrix matrix) {
@@ -72,11 +81,29 @@
             else
                 this.linearGradient = this.defaultGradient;
         }
+        // A null transfer mode means the gradient blends over the canvas normally.
+        drawShader(canvas, rect, edge, this.linearGradient, null);
+    }
+
+    /**
+     * Fades out what is already drawn inside rect so it is fully transparent at the given edge
+     * and left untouched at the opposite edge. Edge values are the same as for drawGradient.
+     * Only the alpha of the ramp matters here, so the colour last passed to drawGradient has no
+     * effect. The canvas should be drawing into a layer (for example one opened with
+     * saveLayer), otherwise the cleared pixels may show up as black instead of what lies behind.
+     */
+    public void drawFadeMask(Canvas canvas, Rect rect, int edge) {
+        // DST_IN keeps each destination pixel scaled by the ramp's alpha, which is opaque where
+        // the unit gradient starts, so the ramp is anchored at the edge opposite the faded one.
+        drawShader(canvas, rect, oppositeEdge(edge), this.defaultGradient, DST_IN_XFERMODE);
+    }
+
+    private void drawShader(Canvas canvas, Rect rect, int edge, Shader shader, Xfermode xfermode) {
         setupMatrix(rect, edge, this.matrix);
-        this.linearGradient.setLocalMatrix(this.matrix);
-        this.paint.setShader(this.linearGradient);
-        // Clearing the transfer mode means the gradient blends over the canvas normally.
-        this.paint.setXfermode(null);
+        shader.setLocalMatrix(this.matrix);
+        this.paint.setShader(shader);
+        // The paint is shared between both kinds of draw, so the transfer mode is set every time.
+        this.paint.setXfermode(xfermode);
         canvas.drawRect(rect, this.paint);
     }
 }
